The "Try again" button on the unauthorized screen can be clicked as fast as the player likes. Every click sends a button message to the server and runs the local handler, so an impatient player mashing the button floods the server with authorization retries and gets no sign that anything is happening. The button should pause briefly after each press. While it waits, it should be visibly disabled and show how many seconds remain, then become usable again on its own. The top-right text button and the Escape key should keep working as they do now.

Today the `button_try_again` press handler in `init()` does two things on every click. It calls `PacketDistributor.sendToServer` with a new `UnauthorizedGUIButtonMessage` carrying id 0 and the stored x, y, z, and then it calls `UnauthorizedGUIButtonMessage.handleButtonAction` locally with the same values. Nothing limits how often this can happen. The button is always active and its label never changes. Ten clicks in one second therefore mean ten packets and ten local handler runs. The screen gives no feedback that a retry is in progress, so a player who is waiting for an external process to add them to the authorized list will naturally keep clicking.

What I want is a short cooldown that belongs to this screen. After a press, the button goes inactive for a fixed number of client ticks and its label carries a countdown in seconds. When the count reaches zero, it switches back to the plain translated label and becomes clickable again. This is part of what the screen is for: it exists to let an unauthorized player retry, and pacing those retries is part of presenting that action well.

For timing, the natural hook is `containerTick()`, which `AbstractContainerScreen` calls once per client tick while the screen is open. I override it, call super, and decrement a counter while it is above zero. A counter measured in ticks is simpler than comparing wall-clock times and stops naturally when the screen is gone. I keep the length in a private constant, `TRY_AGAIN_COOLDOWN_TICKS`, set to 60, which is three seconds at the normal 20 ticks per second. That is long enough to stop mashing and short enough not to annoy someone who has just been authorized.

The visual state lives in one private helper, `updateTryAgainButton()`. It sets `active` and the message from the current counter value. Keeping this in one place matters because `init()` runs again whenever the window is resized. A resize rebuilds `button_try_again` from scratch with the plain label and active state, so a resize in the middle of a cooldown would otherwise re-enable the button early. Calling the helper right after `addRenderableWidget(button_try_again)` in `init()` keeps a rebuilt button in step with the counter. The counter is a field of the screen, not of the widget, so it survives the rebuild.

The countdown text is the same translatable key with " (n)" appended through `append(String)` on the `MutableComponent` that `Component.translatable` returns. I round seconds up with `(ticks + 19) / 20`. With 60 ticks left it reads 3. With 41 it still reads 3. With 40 it reads 2. With 1 it reads 1, and it never shows 0 while the button is still disabled. I append to the existing key rather than adding a new language entry, so no language file has to change and the "Try again" wording still comes from the translation. The button keeps its width of 72. A label like "Try again (3)" is a little longer, and the widget probably scrolls or clips text that does not fit, which is acceptable for a few seconds.

In the press handler I return early if the counter is still positive. An inactive button should not fire at all, but the check costs nothing and makes the rule explicit there. After sending the packet and running the local handler, I set the counter to the constant and refresh the button. The order matters. The server message and local action go out exactly as before, with id 0 and the same coordinates, so the network protocol and what the server sees from a single click do not change. Only the rate of clicks is limited. If the local handler closes or replaces the screen, refreshing a widget on a screen that is going away does no harm.

The top-right `button_empty` and its id 1 message are left alone. It is a different action and nothing suggests it needs throttling. `keyPressed` also stays as it is, so Escape still closes the container immediately. An inactive button does not respond to Enter or Space either, so keyboard activation obeys the same cooldown without extra code.

I update the class comment so it mentions the pause after "Try again". The existing description of ids 0 and 1 stays true.

Here is an example. Under the present code, a player who clicks three times within half a second sends three id 0 messages and runs the local handler three times. Under the new code, the first click sends one message, runs the handler once, and sets the counter to 60, so the label reads "Try again (3)" and the button is inactive. The next two clicks do nothing. After 20 ticks the label reads "(2)", after 40 it reads "(1)", and at tick 60 it reads plain "Try again" and is clickable again.

A test should check three things. Pressing the button sets the counter and deactivates it. After the constant's number of `containerTick()` calls the button is active again with the unsuffixed label. Calling `init()` partway through keeps the button inactive with the correct remaining seconds. It should also confirm that one press still produces exactly one id 0 message.

@@ -19,13 +19,17 @@
 
 /**
  * Screen for players who are not authorized. Try again sends id 0, and the text button in the
- * top-right corner sends id 1.
+ * top-right corner sends id 1. After each press Try again stays disabled for a short cooldown
+ * and shows the remaining seconds in its label.
  */
 public class UnauthorizedGUIScreen extends AbstractContainerScreen<UnauthorizedGUIMenu> implements IxtaRixModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Client ticks Try again stays disabled after a press (20 ticks per second).
+	private static final int TRY_AGAIN_COOLDOWN_TICKS = 60;
+	private int tryAgainCooldown = 0;
 
 	private Button button_try_again;
 	private Button button_empty;
@@ -45,6 +49,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (tryAgainCooldown > 0) {
+			tryAgainCooldown--;
+			updateTryAgainButton();
+		}
 	}
 
 	@Override
@@ -88,11 +101,17 @@
 	public void init() {
 		super.init();
 		button_try_again = Button.builder(Component.translatable("gui.asteroids_authenticator.unauthorized_gui.button_try_again"), e -> {
+			if (tryAgainCooldown > 0)
+				return;
 			// The same button id goes to the server and to the local handler.
 			PacketDistributor.sendToServer(new UnauthorizedGUIButtonMessage(0, x, y, z));
 			UnauthorizedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			tryAgainCooldown = TRY_AGAIN_COOLDOWN_TICKS;
+			updateTryAgainButton();
 		}).bounds(this.leftPos + 178, this.topPos + 189, 72, 20).build();
 		this.addRenderableWidget(button_try_again);
+		// init() runs again on resize, so a rebuilt button must pick up a running cooldown.
+		updateTryAgainButton();
 		// PlainTextButton draws just its label. At +340 with width 81 it ends at 421, inside the
 		// 429-wide panel.
 		button_empty = new PlainTextButton(this.leftPos + 340, this.topPos + 9, 81, 20, Component.translatable("gui.asteroids_authenticator.unauthorized_gui.button_empty"), e -> {
@@ -101,4 +120,15 @@
 		}, this.font);
 		this.addRenderableWidget(button_empty);
 	}
+
+	private void updateTryAgainButton() {
+		if (tryAgainCooldown > 0) {
+			int seconds = (tryAgainCooldown + 19) / 20;
+			button_try_again.active = false;
+			button_try_again.setMessage(Component.translatable("gui.asteroids_authenticator.unauthorized_gui.button_try_again").append(" (" + seconds + ")"));
+		} else {
+			button_try_again.active = true;
+			button_try_again.setMessage(Component.translatable("gui.asteroids_authenticator.unauthorized_gui.button_try_again"));
+		}
+	}
 }
